In the advert card's parameter list, each value is held to one line. A value that does not fit loses its remaining words, with no sign that anything is missing and no way to read the rest. For a long parameter the buyer sees a shortened text that looks complete.

A shortened value should end in an ellipsis, and tapping its row should show the full text, with a second tap folding it back. Rows whose value fits should look as they do now and ignore taps. An opened row should stay open across rotation, and a row given a different value should start folded.

The private row composable draws an icon and, beside it, a `Text` with `maxLines = 1`. It passes no `overflow` and no `softWrap`, so both keep their defaults: the text wraps at the available width and everything after the first line is dropped. Wrapping normally happens between words, so the visible part usually ends on a whole word. Nothing in the row records that this happened, and the row has no click handling.

Take a value such as "Petrol, 2.0 litres, with factory gas equipment" on a card where only "Petrol, 2.0 litres," fits. Today the row shows exactly those words and stops, which reads like a complete parameter. After the change the folded row ends in an ellipsis, a tap lays the same string out over as many lines as it needs, and another tap returns it to one line. A short value such as "Automatic" fits on its line, so it gets no ellipsis and no click handler.

The smallest fix would be `TextOverflow.Ellipsis` alone. That is honest about the cut, but the buyer still cannot read the rest. Lifting the limit for every row would show everything, but it would let one long value stretch every card that contains it, and the one-line limit looks like a deliberate choice to keep the list compact. Folding by default and opening on demand keeps that compact shape and still makes the whole value reachable.

The row has to know whether its text was cut, and counting characters cannot answer that, because the result depends on width, font and font scale. `onTextLayout` delivers a `TextLayoutResult` whose `hasVisualOverflow` gives the real answer for the current measurement, so I store it in `isTruncated`. The callback must only record it while the row is folded. An open row has no line limit and would normally report no overflow, which would wipe out what the folded layout found.

The tap target needs a condition that covers both directions: `isExpanded || isTruncated`. Truncation alone is not enough after a configuration change, because `isExpanded` is restored while `isTruncated` starts at false again. Without the first half of the condition, a restored open row could never be folded. If the rotated screen is wide enough for the whole value, one tap folds the row, the next layout reports no overflow, and the row stops reacting to taps.

I attach `clickable` only when that condition holds, rather than passing it an `enabled` flag. A disabled clickable still announces itself to accessibility services as a disabled control, which would be noise on every ordinary row. Leaving it off also lets a tap on a short row go on to any clickable parent. The consequence is that a shortened row takes taps that a clickable card around it would otherwise receive; whether such a card exists still has to be checked, but opening the text is the requested behaviour there. Because `clickable` comes after the modifier that is passed in, any padding in that modifier stays outside the touch area.

Both states are keyed on `value`. The rows are probably emitted from a plain loop, so state belongs to a position, and a refreshed list could otherwise leave an unrelated parameter opened in that slot. `rememberSaveable` suits `isExpanded`, since that is the user's choice, whereas `isTruncated` is only a measurement and is worked out again by the next folded layout. Writing it from the layout callback causes at most one further recomposition, because the text parameters do not depend on it and setting an equal value changes nothing.

`verticalAlignment` stays `CenterVertically`, so the icon sits in the middle of an opened multi-line value. That is acceptable, and switching to top alignment could move the icon against the text. The note beside the text, which says that `maxLines` of 1 keeps every parameter on one line, becomes false and has to describe the folded case, and so does the summary at the top. No composable gains or loses a parameter, so call sites keep compiling.

A Compose UI test should place the row in a narrow fixed width with a long value, check that it has a click action, and compare its height before a tap, after one tap and after two. A short value in the same width should have no click action. Two further cases are worth pinning: an opened row restored through a state restoration tester must still be open and must fold on a tap, and an opened row whose value is replaced by another long one must come back folded.

@@ -1,12 +1,15 @@
 /*
  * Renders a vertical list of icon-and-text rows, one for each entry in the given parameters. The
  * public composable walks the list in order and passes each entry's icon resource and value to a
- * private row composable. That row draws the icon at a fixed height beside single-line text. An
- * empty list yields an empty column.
+ * private row composable. That row draws the icon at a fixed height beside the text, which is
+ * folded to a single line at first. A value too long for that line ends in an ellipsis, and tapping
+ * its row switches between the folded and the full text. Rows whose value fits do not react to
+ * taps. An empty list yields an empty column.
  */
 package uz.avtoelon.composemvp.advertcard.presentation.autocar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -14,12 +17,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import kz.albevo.kolesadesign.R
 import uz.avtoelon.data.ParameterIconData
@@ -54,8 +63,22 @@
     @DrawableRes iconRes: Int,
     value: String
 ) {
+    // Both states are keyed on the value, so a row that receives another parameter starts folded.
+    // The user's choice is saveable and survives a configuration change.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    // What the last folded layout reported. It starts at false again after a configuration change.
+    var isTruncated by remember(value) { mutableStateOf(false) }
+
+    // Only a row with something to reveal or to fold is clickable. The others carry no click
+    // semantics at all, so accessibility services do not announce them as disabled controls.
+    val rowModifier = if (isExpanded || isTruncated) {
+        modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Color.Unspecified keeps the drawable's own colours instead of applying the default
@@ -69,12 +92,19 @@
             tint = Color.Unspecified
         )
         // The font size reuses the dimen's dp value as sp, so a 12dp dimen becomes 12.sp. maxLines
-        // of 1 keeps each parameter on one line.
+        // of 1 keeps a folded parameter on one line, and an expanded one takes the lines it needs.
         Text(
             text = value,
             color = colorResource(StringsR.color.text_primary),
             fontSize = dimensionResource(StringsR.dimen.layout_item_search_results_advert_text_size).value.sp,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // An expanded layout has no line limit, so it must not overwrite the folded result.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.padding_6x))
                 .padding(end = dimensionResource(R.dimen.padding_16x))
